The toolbar's refresh icon gives no sign that a reload is under way, and nothing stops it from being tapped again while one is running. Each tap goes straight to the caller's listener, so a page can start several reloads on top of each other, and the user sees a static icon the whole time. Callers need a way to mark a refresh as running. While it runs, the icon should spin and further taps on it should be ignored. When the caller marks the refresh as finished, the icon should come to rest upright and accept taps again. Callers should also be able to ask whether a refresh is currently marked as running.

The bar exposes the refresh icon through refreshButton, a visibility setter that posts applyRefreshVisibility, and setOnClickRefreshListener, which hands the caller's listener straight to the ImageView. That is all the refresh icon can do. ToolbarPage wires it to a reload handler and also hides it with setRefreshButtonVisibility(View.GONE). So every tap reaches onRefreshClick, and the icon stays exactly as drawn whether a page load is in progress or not.

The gap is twofold. There is no feedback, and there is no protection against repeated taps. Both belong to this class, because it is the class that owns the icon. Any page that uses the bar would otherwise need its own spinner and its own "already loading" flag, and each would need to find the icon through the public field.

I want a single switch that callers flip: setRefreshing(true) when a reload starts, setRefreshing(false) when it ends, plus isRefreshing() to read the state back. The public name has to be fixed, because callers will call it. The icon spins while the switch is on, and the click path drops taps while it is on.

The flag and the spin have different timing needs. Every text, color and visibility setter here posts its work, and the header comment promises that those changes land in call order. The spin is a visual change, so it should follow the same rule. setRefreshing therefore posts applyRefreshing with the value it was given, not the field. With that choice, a quick true followed by false starts the spin and then stops it in order. The tap guard is different. If it waited for the posted runnable, a double tap inside the window before the queue drains would slip through. So the boolean is written immediately. It is volatile, because setRefreshing may be called off the UI thread while the click guard reads it on the UI thread.

The guard itself lives in setOnClickRefreshListener. Instead of passing the caller's listener through, I wrap it in a lambda that checks this.refreshing before delegating. That keeps the existing contract: the listener setter still applies at once and still replaces any earlier listener. Because the check sits inside the listener, it covers programmatic performClick calls as well as touches. I do not make the bar set the flag itself on tap. Whether a tap actually starts a reload is the caller's call. A caller that calls setRefreshing(true) first thing in its handler gets the protection from the very next tap.

For the animation I use ObjectAnimator on View.ROTATION from 0 to 360, with a linear interpolator and ValueAnimator.INFINITE repeats. It belongs to the Android framework the file already builds on, so it needs only three imports. A RotateAnimation would also work, but it only changes the drawn image, so getRotation() would not reflect the spin. It is also awkward to reset cleanly. The animator is created on first use and kept in a field, and startRefreshSpin only calls start when isStarted() is false. Starting twice, which can happen when attach and a posted call both ask for it, does nothing extra.

Stopping means cancelling the animator and setting the rotation back to 0f. Without the reset, a spin cancelled mid-turn would leave the icon tilted at whatever angle it had reached. stopRefreshSpin does both steps, and it is safe to call when no animator has been built yet.

The awkward cases are visibility and attachment. A hidden icon should not keep an infinite animator ticking. So startRefreshSpin does nothing unless the icon is VISIBLE and the bar is attached, and applyRefreshVisibility now reacts to its own change. Hiding the icon stops the spin. Showing it while the flag is still on starts the spin again. That branch reads the field rather than a captured value, because visibility is a separate request and the latest refreshing state is what matters then. The flag itself is not cleared by hiding, so isRefreshing() still reports a reload in progress.

Attachment needs the same treatment. onDetachedFromWindow stops the spin, because a running infinite animator would keep the icon, and through it the bar, referenced after the page is gone. onAttachedToWindow resumes the spin if the flag is still on, which covers a bar that is detached and attached again during a reload. Posted runnables queued before attach run after onAttachedToWindow. A pending applyRefreshing(true) then finds the spin already started and leaves it alone, and a pending false stops it as expected.

Here is an example. Today, with ToolbarPage's refresh listener installed and the icon visible, three quick taps call onRefreshClick three times and getRotation() stays 0. After the change, a caller that calls setRefreshing(true) inside its handler gets one call. The next two taps are swallowed because refreshing is already true. Once the posted runnable runs, the icon turns a full 360 degrees every 800 ms. When setRefreshing(false) runs and its post drains, the animator is cancelled, getRotation() returns 0, and the next tap reaches the listener again.

A second example covers the hidden icon. A caller calls setRefreshing(true) and then setRefreshButtonVisibility(View.GONE), as ToolbarPage does during setup. The first post tries to start the spin. The visibility post then hides the icon and stops the spin, and the rotation is reset to 0. isRefreshing() still returns true, and taps would still be ignored if the icon were shown. A later setRefreshButtonVisibility(View.VISIBLE) with the flag still set brings the spin back.

Nothing else changes for existing callers. The five-argument constructor used by the toolbar factory, setToolbarColor, and the title color logic are untouched. applyTitleColor still tints only the back icon, so the refresh icon keeps its own colors while spinning. A caller that never calls setRefreshing sees exactly today's behaviour: the flag stays false, so the wrapped listener always delegates, and the visibility hook only ever calls stopRefreshSpin, which resets a rotation that was already 0. The header comment needs a sentence explaining that the flag changes at once while the spin is posted, so the ordering promise it makes for the setters stays true.

A test should pin down several things. After setRefreshing(true), performClick on refreshButton must not reach the listener, and isRefreshing() must be true. After setRefreshing(false), performClick must reach the listener again. Once the main looper has drained, refreshButton.getRotation() must be 0 after a stop. The icon's visibility must be respected: hiding it during a reload must leave refreshButton.getRotation() at 0 while isRefreshing() stays true. A last case should set the listener before and after setRefreshing(true), so the guard is shown not to depend on the order in which the two were called.

@@ -5,16 +5,21 @@
  * in the order the setters were called. Click-listener setters apply at once. Both text buttons
  * start hidden, and their constructor click handlers do nothing until a caller replaces them.
  * setToolbarColor picks a black or white title color from the background's brightness, computed by
- * isLightColor.
+ * isLightColor. setRefreshing marks a reload as running: the flag changes at once, so taps on the
+ * refresh icon are ignored from that call on, while the spin of the icon is posted like the other
+ * setters and only runs while the icon is visible and the bar is attached.
  */
 package com.ixmeto.library.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +36,13 @@
     public TextView titleView;
     public ImageView refreshButton;
     public TextView rightTextButton;
+
+    // One full turn of the refresh icon while a reload is running.
+    private static final long REFRESH_SPIN_DURATION_MS = 800L;
+    // Created on first use and reused for every later spin.
+    private ObjectAnimator refreshAnimator;
+    // Written by setRefreshing on any thread and read by the refresh click guard on the UI thread.
+    private volatile boolean refreshing;
 
     public XsToolBar(Context context) {
         // Mask 6 sets bits 2 and 4, so the five-argument constructor replaces the attribute set
@@ -89,6 +101,22 @@
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a spin that an earlier detach cut off while the reload was still running.
+        if (this.refreshing) {
+            startRefreshSpin(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running infinite animator keeps the icon referenced, so stop it while the bar is off screen.
+        stopRefreshSpin(this);
+        super.onDetachedFromWindow();
+    }
+
     public static final void applyBackVisibility(XsToolBar toolBar, int visibility) {
         Intrinsics.checkNotNullParameter(toolBar, "this$0");
         toolBar.backButton.setVisibility(visibility);
@@ -108,6 +136,46 @@
     public static final void applyRefreshVisibility(XsToolBar toolBar, int visibility) {
         Intrinsics.checkNotNullParameter(toolBar, "this$0");
         toolBar.refreshButton.setVisibility(visibility);
+        // A hidden icon does not spin; showing it again resumes the spin if a reload is still running.
+        if (visibility == View.VISIBLE && toolBar.refreshing) {
+            startRefreshSpin(toolBar);
+        } else {
+            stopRefreshSpin(toolBar);
+        }
+    }
+
+    public static final void applyRefreshing(XsToolBar toolBar, boolean refreshing) {
+        Intrinsics.checkNotNullParameter(toolBar, "this$0");
+        if (refreshing) {
+            startRefreshSpin(toolBar);
+        } else {
+            stopRefreshSpin(toolBar);
+        }
+    }
+
+    private static void startRefreshSpin(XsToolBar toolBar) {
+        // Only a visible icon on an attached bar spins, and a spin already under way keeps going.
+        if (toolBar.refreshButton.getVisibility() != View.VISIBLE || !toolBar.isAttachedToWindow()) {
+            return;
+        }
+        if (toolBar.refreshAnimator == null) {
+            ObjectAnimator animator = ObjectAnimator.ofFloat(toolBar.refreshButton, View.ROTATION, 0f, 360f);
+            animator.setDuration(REFRESH_SPIN_DURATION_MS);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setInterpolator(new LinearInterpolator());
+            toolBar.refreshAnimator = animator;
+        }
+        if (!toolBar.refreshAnimator.isStarted()) {
+            toolBar.refreshAnimator.start();
+        }
+    }
+
+    private static void stopRefreshSpin(XsToolBar toolBar) {
+        if (toolBar.refreshAnimator != null) {
+            toolBar.refreshAnimator.cancel();
+        }
+        // Put the icon back upright so a spin stopped mid-turn never leaves it tilted.
+        toolBar.refreshButton.setRotation(0f);
     }
 
     public static final void applyRightText(XsToolBar toolBar, String text) {
@@ -187,7 +255,13 @@
 
     public final void setOnClickRefreshListener(View.OnClickListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
-        this.refreshButton.setOnClickListener(listener);
+        // Taps while a reload is marked as running are dropped, so one reload cannot start on top
+        // of another.
+        this.refreshButton.setOnClickListener(view -> {
+            if (!this.refreshing) {
+                listener.onClick(view);
+            }
+        });
     }
 
     public final void setOnClickRightButtonListener(View.OnClickListener listener) {
@@ -197,6 +271,17 @@
 
     public final void setRefreshButtonVisibility(int visibility) {
         post(() -> XsToolBar.applyRefreshVisibility(this, visibility));
+    }
+
+    public final void setRefreshing(boolean refreshing) {
+        // The flag changes at once so the click guard sees it, while the spin is posted like the
+        // other setters and keeps their order.
+        this.refreshing = refreshing;
+        post(() -> XsToolBar.applyRefreshing(this, refreshing));
+    }
+
+    public final boolean isRefreshing() {
+        return this.refreshing;
     }
 
     public final void setRightTextButtonText(String text) {
